Redirects from a CGI script always go out as "302 MOVED TEMPORARILY". A script that has already set its status to 301 to mark a page as moved for good gets that value overwritten when it redirects. Clients that rely on 303 or 307 behaviour cannot be served at all. Even setting those codes by hand gives a "Status: 303 UNKNOWN STATUS CODE" line. Redirects should honour a permanent or other redirection status chosen beforehand and otherwise stay temporary as now. The status line should also carry proper reason phrases for 303, 307 and 308.

Today redirect throws away any buffered content and marks the output as raw. It then calls setStatus( status_moved_temporarily ) unconditionally before printing the status line, the Location line and the cookies. Whatever status the script set earlier is lost, so there is no way to make a redirect permanent. The status() table also stops at 301, 302 and 304 among the 3xx codes. A 303 or 307 set through the ordinary status path becomes "Status: 303 UNKNOWN STATUS CODE" in buildHeader.

The narrowest change that fits the existing API is to let redirect(url) look at the current status first. If that status already means redirection, it is kept. If not, the method falls back to status_moved_temporarily exactly as before. Scripts probably reach redirect through the ssResponse type and only with a URL, so this is the route they can actually use: set the status, then redirect. ss.java only constructs the object, so nothing there is affected.

I also want an explicit form, redirect( url , code ). It holds the existing body, with setStatus( _status ) in place of the hard-coded constant, and the one-argument form delegates to it. This keeps a single copy of the buffer reset and header writing. A separate copy for the permanent case would have duplicated all of it.

To decide what counts as a redirection, I add a small private helper, isRedirectStatus. It accepts 301, 302, 303, 307 and 308 and nothing else. The explicit form uses the same helper as a guard. A code outside that set makes no sense next to a Location line, so it is rejected with an IllegalArgumentException carrying the code, before any state is touched. I considered the file's own ssException instead. Its codes are numbered entries defined elsewhere, though, and I would have to invent a new number, while a bad argument from Java code is a plain programming error. The existing refusal with ssException 19 after content has been written stays as it is. It runs after the new guard, so it is still reached for every valid code.

Alongside this, the status() table gets "SEE OTHER" for 303, "TEMPORARY REDIRECT" for 307 and "PERMANENT REDIRECT" for 308. Without these, a kept 303 would be printed as unknown on the redirect's own status line. The lines also help buildHeader when a script sets one of these codes without redirecting. No existing entry changes, so 301, 302 and 304 keep their texts.

Edge cases: 304 is a 3xx code but not a redirection, and a script that set 304 and then redirected got 302 before. It still gets 302, because the helper excludes 304. A script at the default status, presumably 200, also still gets 302, so the common case is unchanged. The visible differences for existing scripts are deliberate. Setting 301 before redirecting now yields 301 instead of 302. headerSent is still set at the end, so sendHeader will not add a second header block.

Examples. With status 301 and redirect("/new"), the present code prints "Status: 302 MOVED TEMPORARILY" and "Location: /new". The new code prints "Status: 301 MOVED PERMANENTLY" and "Location: /new". With status 200 and the same call, both versions print "Status: 302 MOVED TEMPORARILY". A script that sets 303 and redirects now gets "Status: 303 SEE OTHER"; today it would get 302. Calling redirect("/x", 404) throws IllegalArgumentException with "redirect(): 404", and the buffer is left untouched.

A test should capture standard output and pin down several cases. A fresh response redirected gives the 302 line. After setStatus(301) a redirect gives the 301 line with its phrase. 303 and 307 produce their new reason phrases in both redirect and buildHeader. The explicit form rejects 200 and 304 without altering isRaw or the buffer. The content-written check still raises ssException 19 when gListOption is off.

@@ -29,7 +29,10 @@
 	    case 204: sValue += "NO CONTENT"; break;
 	    case 301: sValue += "MOVED PERMANENTLY"; break;
 	    case 302: sValue += "MOVED TEMPORARILY"; break;
+	    case 303: sValue += "SEE OTHER"; break;
 	    case 304: sValue += "NOT MODIFIED"; break;
+	    case 307: sValue += "TEMPORARY REDIRECT"; break;
+	    case 308: sValue += "PERMANENT REDIRECT"; break;
 	    case 400: sValue += "BAD REQUEST"; break;
 	    case 401: sValue += "UNAUTHORIZED"; break;
 	    case 403: sValue += "FORBIDDEN"; break;
@@ -44,6 +47,14 @@
 		return sValue;
     }
 
+    private final boolean isRedirectStatus( int _status ) {
+		// Codes that go with a Location line; 304 is 3xx but not a redirection.
+		switch( _status ) {
+	    case 301: case 302: case 303: case 307: case 308: return true;
+	    default:  return false;
+		}
+    }
+
     private final String status() {
 		return status( status );
     }
@@ -95,6 +106,15 @@
     }
 
     protected final void redirect( String url ) throws IOException , ssException {
+		// A redirection status set before the call is kept; any other status becomes 302.
+		if( isRedirectStatus( status ) ) redirect( url , status );
+		else redirect( url , status_moved_temporarily );
+    }
+
+    protected final void redirect( String url , int _status ) throws IOException , ssException {
+		// Only codes that mean redirection are accepted for the status line.
+		if( !isRedirectStatus( _status ) )
+			throw new IllegalArgumentException( "redirect(): " + String.valueOf( _status ) );
 		// Once content has been written, redirect is refused with ssException code 19 unless
 		// gListOption is set.
 		if( system.gListOption == false && content_length > 0 ) 
@@ -106,7 +126,7 @@
 		super.isBuffered = false;
 		super.isRaw = true;
 		// create redirection header.
-		setStatus( status_moved_temporarily );
+		setStatus( _status );
 		println(status());
 		println("Location: " + url);
 		print(buildHeader(cookies));
